The profile-list handler that maintains the buddy search index runs entirely silently. When a followed user has no cached profile, it is quietly indexed by uid only. Nothing records how many rows were saved or deleted. Searches that miss a name are therefore hard to explain from the logs.

The ASYNC `onEvent` handler takes the type 1 ids and builds a uid row for every positive uid. It then asks `ProfileService.getProfile` for the profile. When that returns null, the loop simply `continue`s. The user keeps only the uid row, gets no name, remark or description rows, and is left out of `profileIdList`, so its old rows are not cleared either. Afterwards the handler saves `indexItemList` and deletes rows for the type 0 ids. None of these steps leaves a trace. If someone reports that searching a friend's name finds nothing, the code gives no way to tell whether the profile was missing, whether the event never arrived, or whether the user was removed by a type 0 entry in the same event.

I want a warning at the one place where the index silently degrades, the null-profile branch, naming the uid. I also want one debug summary per batch and one per deletion. The file has no logger yet. It already depends on the Android platform through `TextUtils`, so `android.util.Log` with a class `TAG` constant is the natural fit. I will not log every row or every search key. The per-uid warning only fires in the exceptional case. The summaries are a single line each, so a large event does not flood the log. Nothing the handler stores or returns changes.

Some edge cases matter. The summary's uid count is `addList.size()`, which also counts non-positive ids that the loop skips. Comparing it with the "with profile" figure therefore shows skipped and profile-less uids together. When `indexItemList` is empty, `saveItems` is not called and the summary reports 0 rows, which is accurate. Deletion is logged only inside its existing guard, so a null or empty type 0 list stays silent as before.

Take an example where the type 1 list is [12, 34], uid 12 has a profile with only a name, and uid 34 has no profile. Today three rows are saved (uid 12, name 12, uid 34) and nothing is logged. With this change, a warning reports "no profile for uid 34, indexed by uid only". A debug line then reads "add event: 2 uids, 1 with profile, 3 rows saved". A test could check that the saved rows are identical with and without logging enabled.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.sogame.combus.relation.profile.ProfileService;
 import com.kwai.sogame.combus.relation.profile.data.UserProfile;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuddySearchIndexer {
+
+    private static final String TAG = "BuddySearchIndexer";
 
     /**
      * Volatile so the double-checked read in getInstance sees a fully built instance from any
@@ -108,6 +111,7 @@
                     // stops here and is left out of profileIdList.
                     UserProfile profile = ProfileService.getProfile(uidItem);
                     if (profile == null) {
+                        Log.w(TAG, "no profile for uid " + uidItem + ", indexed by uid only");
                         continue;
                     }
                     profileIdList.add(uidItem);
@@ -154,6 +158,8 @@
             if (!indexItemList.isEmpty()) {
                 FollowSearchIndexDao.getInstance().saveItems(indexItemList, false);
             }
+            Log.d(TAG, "add event: " + addList.size() + " uids, " + profileIdList.size()
+                    + " with profile, " + indexItemList.size() + " rows saved");
         }
 
         // 类型0的用户从索引中删除
@@ -161,6 +167,7 @@
         // Deletion runs after the additions, so a uid listed under both keys ends up with no rows.
         if (delList != null && !delList.isEmpty()) {
             updateSearchIndex(delList);
+            Log.d(TAG, "removed index rows for " + delList.size() + " uids");
         }
     }
 
